The blur helper is on a hot path: the blur session calls it again and again, possibly once per frame, while the blur region changes. Two cases waste time on every call. On a window root that has no background-blur factory, each call searches the class hierarchy again and builds a new reflection exception before returning null. And when a drawable of another class reaches the setters cached from the first drawable, every call throws and swallows an exception for each setter. Repeat calls should skip this work, with the same results as today.

The helper reaches two kinds of hidden API by reflection. One is a factory on the window root that builds a background-blur drawable. The others are three setters on that drawable: blur radius, corner radius and color. The blur session calls both entry points repeatedly. It recreates the drawable through createSystemBackdropBlurDrawable and pushes new radius, corner and color values through updateBlurDrawable and updateCornerRadius. Any fixed cost these calls pay on every invocation is multiplied by how often the session updates, so the per-call path should cost as little as possible.

The factory lookup in getCreateBlurMethod caches only success. When sCreateBlurDrawableMethod is set and sCreateBlurOwnerClass is the exact class passed in, it returns the cached method. Otherwise it walks from ownerClass up toward Object and calls getDeclaredMethod("createBackgroundBlurDrawable") at each level. A failed level throws, the throwable is caught and the cursor moves to the superclass. The comment there already admits the gap: a miss is not cached and is repeated on every call. On a device or ROM where the root has no such method, or where the method is blocked, every call to createSystemBackdropBlurDrawable creates and fills one NoSuchMethodException per class in the chain, only to return null at the end. Exceptions are the expensive part of reflection because each one captures a stack trace.

The setters have a different problem. Each setter is searched once, on the first drawable that reaches it, and the Searched flag is set before the search, so the search itself never repeats. The invoke is guarded only by a null check, though. If a later drawable is not an instance of the class that declares the cached Method, Method.invoke throws IllegalArgumentException for the wrong receiver, and the surrounding catch swallows it. The comment on the blur radius branch describes exactly this: if the drawable's class differs from the one searched, invoke throws and the error is ignored. For such a drawable, every call to updateBlurDrawable throws and discards up to three exceptions (blur radius, corner radius, color), and every direct call to updateCornerRadius throws one. The outcome is the same as doing nothing, but it is paid for with stack-trace captures each time.

For the factory, I want to remember a miss for the exact class that missed, in a new static volatile Class<?> next to the success cache. getCreateBlurMethod first checks the success cache as today. Then, if the class equals the recorded miss class, it returns null straight away. Otherwise it runs the same walk as now. If the walk falls off the end, it records the class as the miss before returning null. A single slot matches how the success side works: one method with one owner class. A different root class is still searched normally, and if that class misses too, it takes over the slot.

I considered caching misses per class in a map. The root class is in practice one class for the whole process, so a map adds allocation and synchronisation for a case that probably never comes up. I also considered folding the miss into the success fields by storing a sentinel. That would complicate the fast path that every supported device takes, and two independent fields read more clearly. While I am in that method, I also read sCreateBlurDrawableMethod into a local before the check. That way the value tested for null is the same value returned, and the volatile is read once instead of twice.

Caching a negative result has one consequence I want to state. If hidden-API access were granted only after the first failed search, the helper would keep returning null for that class. The file already follows this policy elsewhere. getViewRootImplMethod sets its searched flag before looking and never retries, and the three setters do the same. The app probably sets up any access it needs before a view is attached. So making the factory consistent with the rest of the file adds no new kind of risk.

For the setters, I guard each invoke with getDeclaringClass().isInstance(drawable), using the Method read once into a local. This is exactly the condition under which invoke would otherwise reject the receiver. When it holds, invoke proceeds as before. When it does not, the call is skipped instead of thrown and caught. Subclasses keep working. A setter found through getMethod on a class whose declaring class is an ancestor still matches any other drawable that shares that ancestor. A non-public setter found through getDeclaredMethod still matches subclasses of its class. getDeclaringClass is a plain field read, and isInstance is a cheap intrinsic check, so the supported fast path gains almost nothing in cost.

I do not want to re-search the setters per drawable class, although the factory's owner-class cache suggests that shape. That would change behaviour: drawables of other classes would start receiving radius and color values that today they never get, because the invoke throws. The goal here is speed, not wider styling. So the guard keeps the current outcome and only removes the exception traffic. Invocation errors from inside a setter, such as an InvocationTargetException, are still caught by the existing try, as before.

Take the factory with an example. Suppose the root class declares no createBackgroundBlurDrawable and extends Object directly. Today, the first call tries getDeclaredMethod on that class, catches the exception, moves the cursor to Object, leaves the loop and returns null. The second call does exactly the same, and so does the hundredth, so createSystemBackdropBlurDrawable returns null after one thrown exception each time. With the change, the first call behaves the same and also records the class. The second and later calls hit the miss check and return null without any reflection. The caller sees null in both versions.

Now a setter example. Say the first drawable through updateBlurDrawable is the system blur drawable, so setBlurRadius, setCornerRadius and setColor are cached from its class. Later a plain color drawable unrelated to that class is passed with a blur radius of 20, a corner radius of 8f and some color. Today, all three invokes throw IllegalArgumentException, all three are swallowed, and the drawable is left untouched. With the change, all three guards fail, no invoke runs, and the drawable is again left untouched. Calls with the system blur drawable itself still clamp exactly as before: a blur radius of -5 becomes 0, and a corner radius of -3.5f becomes 0f.

The comments need to follow the code. The note on the blur radius branch that says invoke throws and the error is ignored becomes false, so it should say the drawable is skipped instead. The field comment for the setter caches should mention the instance check. The comment at the top of getCreateBlurMethod says a subclass or another class always triggers a new search, which is no longer true for the recorded miss class, so it needs wording that allows for that. The comment before the walk, which says misses are not cached, has to say that they are now remembered for the exact class. The new field gets its own comment in the same style as its neighbours. The comment in createSystemBackdropBlurDrawable about a missing factory falling through to the final null stays accurate.

I am leaving findViewRootImpl alone. When the view is attached, its first invoke usually returns the root, so the climb is short, and changing how far it climbs would change which root is found. The once-only search blocks of the setters also stay as they are, because they run at most once per process and are not on the repeated path.

Thread safety stays at its current level. The new miss field is volatile like the others. A stale read can at worst lead to one extra search or one extra early null for a class that already missed, which gives the same result the search would give. Writes to the success pair are unchanged.

A test should pin down a few points. Passing a drawable that is not an instance of the cached setter's declaring class must neither throw out of updateBlurDrawable or updateCornerRadius nor change the drawable. A subclass of the first drawable's class must still receive the clamped values. Repeated createSystemBackdropBlurDrawable calls against a root class without the factory must keep returning null. A root class that does have the factory must still return a configured drawable on the first call and on later calls.

@@ -41,8 +41,15 @@
     private static volatile Method sCreateBlurDrawableMethod;
     private static volatile Class<?> sCreateBlurOwnerClass;
     /**
+     * The last root class whose hierarchy was searched without finding the factory; a later call
+     * with that exact class returns null at once, while any other class is searched as before and
+     * takes this slot if it misses too.
+     */
+    private static volatile Class<?> sCreateBlurMissClass;
+    /**
      * Each setter Method is paired with a Searched flag that is set before the lookup, so a failed
-     * lookup is never retried and a found one is reused for every later drawable.
+     * lookup is never retried and a found one is reused for every later drawable. A drawable that
+     * is not an instance of the setter's declaring class is skipped without an invoke.
      */
     private static volatile Method sSetBlurRadiusMethod;
     private static volatile boolean sSetBlurRadiusSearched;
@@ -136,13 +143,19 @@
 
     @Nullable
     private static Method getCreateBlurMethod(@NonNull Class<?> ownerClass) {
-        // A cache hit needs the exact cached class; a subclass or another class triggers a new
-        // search that overwrites the cache.
-        if (sCreateBlurDrawableMethod != null && sCreateBlurOwnerClass == ownerClass) {
-            return sCreateBlurDrawableMethod;
+        // A cache hit needs the exact cached class; a subclass or another class that is not the
+        // recorded miss triggers a new search that overwrites the cache.
+        final Method cached = sCreateBlurDrawableMethod;
+        if (cached != null && sCreateBlurOwnerClass == ownerClass) {
+            return cached;
+        }
+        // A class already searched in vain is answered at once, so a root without the factory does
+        // not rebuild a NoSuchMethodException per superclass on every call.
+        if (sCreateBlurMissClass == ownerClass) {
+            return null;
         }
         // getDeclaredMethod sees only methods declared on one class, so superclasses are walked up
-        // to Object; a miss is not cached and is repeated on every call.
+        // to Object; a miss is remembered for this exact class only.
         Class<?> cursor = ownerClass;
         while (cursor != null && cursor != Object.class) {
             try {
@@ -155,6 +168,7 @@
                 cursor = cursor.getSuperclass();
             }
         }
+        sCreateBlurMissClass = ownerClass;
         return null;
     }
 
@@ -195,10 +209,11 @@
                     }
                 }
             }
-            if (sSetBlurRadiusMethod != null) {
-                // Negative values clamp to zero, so -5 becomes 0. If this drawable's class differs
-                // from the one searched, invoke throws and the error is ignored.
-                sSetBlurRadiusMethod.invoke(drawable, Math.max(0, blurRadius));
+            final Method setBlurRadius = sSetBlurRadiusMethod;
+            if (setBlurRadius != null && setBlurRadius.getDeclaringClass().isInstance(drawable)) {
+                // Negative values clamp to zero, so -5 becomes 0. A drawable that cannot receive
+                // the method found on the first one is skipped here instead of making invoke throw.
+                setBlurRadius.invoke(drawable, Math.max(0, blurRadius));
             }
         } catch (Throwable ignored) {
         }
@@ -223,8 +238,11 @@
                     }
                 }
             }
-            if (sSetColorMethod != null) {
-                sSetColorMethod.invoke(drawable, color);
+            final Method setColor = sSetColorMethod;
+            if (setColor != null && setColor.getDeclaringClass().isInstance(drawable)) {
+                // The same receiver check as the blur radius keeps a mismatched drawable from
+                // throwing on every call.
+                setColor.invoke(drawable, color);
             }
         } catch (Throwable ignored) {
         }
@@ -250,9 +268,11 @@
                     }
                 }
             }
-            if (sSetCornerRadiusMethod != null) {
-                // Negative radii clamp to zero, so -3.5f becomes 0f.
-                sSetCornerRadiusMethod.invoke(drawable, Math.max(0f, cornerRadius));
+            final Method setCornerRadius = sSetCornerRadiusMethod;
+            if (setCornerRadius != null && setCornerRadius.getDeclaringClass().isInstance(drawable)) {
+                // Negative radii clamp to zero, so -3.5f becomes 0f. A drawable that cannot receive
+                // the cached method is skipped without an invoke.
+                setCornerRadius.invoke(drawable, Math.max(0f, cornerRadius));
             }
         } catch (Throwable ignored) {
         }
